PerformanceTracer can tell callers whether the performance trace is on and can write messages to it, but it cannot say how long anything took. Anyone chasing a slow operation has to take times by hand at each call site. Callers should be able to measure a named operation, or a cache access at the cache level, and get its duration in the trace, including when it fails. They should also be able to write the figures per operation as one summary, after which counting starts afresh. With the trace off this must cost next to nothing, and existing calls must behave as before.

The class is called a performance tracer and its own trace location is com.sap.security.core.performance, yet the only state it holds is that location. It offers a flag for the general level, a flag for the cache level, and ways to write a message or an exception. Nothing in it knows about time. A reader of the trace can see that something happened, but not whether it took a tenth of a millisecond or two seconds, which is the question a performance trace is meant to answer.

Callers can work around this by taking the clock themselves, formatting the difference and passing it as an argument to log. That puts the same few lines at every call site, each with its own unit and wording, and nobody adds the figures up. The tracer is the natural owner of this, because it already decides when tracing is active and it is a singleton that every caller shares.

I want the calling pattern to be small: begin an operation by name, do the work, end it. So begin returns a Measurement object and the caller calls end on it. The obvious alternative is to hand back a plain long start time and take it again at the end. I reject that because System.nanoTime may return any value, including zero and negative numbers, so no long is safe as the marker for "tracing was off when this started". An object carries that state without a magic number.

The cost with the trace off matters most, since these calls will sit on hot paths. The Javadoc of isActive asks callers to check first to avoid overhead. For begin I do the check inside and return one shared inactive Measurement, created in the constructor, whose end returns at once. An inactive call therefore costs the severity checks and no allocation, and the caller needs no guard of its own. I say so next to the existing advice, because otherwise the two would seem to contradict each other.

There are two levels to respect. isActive is true for info or debug, while isCacheAccessActive looks at bePath. The cache wrappers in this program guard their messages with the second check, and they would flood an info-level trace if their timings followed the first. So there is a second entry point, beginCacheAccess, which starts a real measurement only when isCacheAccessActive holds. The resulting message still goes through log, just as the wrappers' own messages do. I expect log to write at path level because info is then enabled as well, but that follows from how the logging library orders its severities and is worth confirming on a running system.

Failures deserve a distinct treatment. An operation that throws after a long wait is often the interesting one, and a plain "took" line would hide the fact that it failed. end therefore has a variant that accepts a Throwable, writes "failed after" instead of "took", and passes the exception on to log, whose Javadoc already promises the exception details. A null Throwable means success, so the variant without an argument simply delegates to it.

Ending twice has to be harmless. The sensible pattern is to call end with the exception in a catch block and plain end in a finally block, which reaches the same object twice on the failing path. The running flag is cleared by the first call, so the second does nothing, and the operation is counted once, as failed. The shared inactive object never runs at all, so it can be ended by any number of threads without effect. An active Measurement is intended for the thread that began it, and I document that rather than synchronize it.

Let me put values on this. Today a caller that runs searchUsers for 12,345,678 nanoseconds gets nothing about time from the tracer, whatever the level. With the new code at info level, begin("searchUsers") followed by end writes "searchUsers took 12.346 ms". If a second run throws after 4,000,000 nanoseconds and is ended with the exception, the line is "searchUsers failed after 4.000 ms" and carries that exception. With the trace off, both runs write nothing and record nothing.

Single lines are hard to judge in bulk, so I keep figures per operation name: calls, failures, total and maximum. logStatistics writes them as one message and clears them. For the two runs above the text is "Measured operations: searchUsers: calls=2, failed=1, total=16.346 ms, average=8.173 ms, maximum=12.346 ms". The average is worked out from the unrounded nanoseconds, so rounding in the single lines does not creep into it. I considered writing such a summary automatically after every so many calls, but any number I chose would be arbitrary, and the caller knows better when a batch of work is over.

If logStatistics is called while the trace is inactive, it returns before touching the figures. Clearing them at that point would throw away measurements that nobody has seen. Keeping them means a later summary can span a period in which the trace was off, which I find the lesser evil, and the Javadoc states it. When nothing has been measured, no message is written, so an idle system does not fill the trace with empty summaries.

The map grows with the number of distinct names. That is fine for fixed names such as searchUsers and bad for names containing a user id, so the parameter description asks for fixed names. I use a LinkedHashMap under one lock: it keeps the operations in the order in which they first ended, and it tolerates a null name, which then shows as null. The lock covers only the small update or the building of the summary text. The call to log happens outside it, so slow trace output does not hold up other threads at that lock.

Formatting needs some care. The operation name, the duration and the summary are all passed as arguments, never pasted into the pattern, so a brace in a name cannot upset the interpolation. I format milliseconds as a string with three decimals and Locale.ENGLISH, because a number handed over as an argument would probably be rendered with the grouping and decimal sign of the server's locale, and traces from two machines would then be awkward to compare. The end time is taken before any recording or writing, so a measurement does not include its own output. An outer measurement does include the writing of inner ones, and at debug level, where log also traces the caller path, that share may be noticeable.

Compatibility is simple, because everything here is additional. getInstance, the two flags, getStringRepresentation and the three log methods keep their signatures, and the new names do not overload any of them. Callers such as LockManager and UserAccountFactory, which guard with isActive and then log, go on compiling and writing what they write now. The singleton is created during static initialisation, and its constructor now also fills the map and the inactive object. Neither depends on a static field, so their position relative to mInstance does not matter.

A test should pin down the behaviour at the edges rather than exact durations. With the location off, begin should return the same object each time, and ending it should leave no figures behind. With info on, ending a measurement twice should count one call, and ending it with an exception first should count one failure. beginCacheAccess should stay inactive at info and become active at path. Finally, logStatistics should write one message, write nothing when called again straight away, and keep the figures if the trace is off when it is called.

@@ -1,10 +1,16 @@
 package com.sap.security.core.tools;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
 /**
- * Helper class for performance tracing.
+ * Helper class for performance tracing. Besides writing messages it measures how long named
+ * operations take: call {@link #begin(String)} before the work and {@link Measurement#end()}
+ * after it, best in a finally block.
  */
 public class PerformanceTracer {
 
@@ -16,11 +22,17 @@
     // attributes
     private static Object[] EMPTY_OBJECT_ARRAY = new Object[0];
     private static String EMPTY_MESSAGE = "NO DETAILED MESSAGE PROVIDED";
+    private static String MEASUREMENT_MESSAGE = "{0} took {1} ms";
+    private static String MEASUREMENT_FAILED_MESSAGE = "{0} failed after {1} ms";
     
     // singleton instance
     private static PerformanceTracer mInstance = new PerformanceTracer();
     // the location
     private Location mLocation;
+    // figures per operation name, also used as the lock for them
+    private Map<String, Statistics> mStatistics;
+    // handed out while tracing is off, ending it has no effect
+    private Measurement mInactive;
     
     /**
      * Created once when the class loads; the location is looked up only once.
@@ -28,6 +40,8 @@
     private PerformanceTracer() {
         // initialize to individual performance trace
         mLocation = Location.getLocation(TRACE_LOCATION);
+        mStatistics = new LinkedHashMap<String, Statistics>();
+        mInactive = new Measurement(null, false);
     }
     
     /**
@@ -40,7 +54,8 @@
     /**
      * Flag indicating activity of the trace. To avoid overhead
      * in the caller code a check should be done first to enable
-     * (or not) the call if tracing is active or not.
+     * (or not) the call if tracing is active or not. Measurements
+     * do this check themselves, see {@link #begin(String)}.
      * 
      * @return {@code true} if tracing has been activated, {@code false}
      * otherwise.
@@ -52,6 +67,16 @@
     }
     
     /**
+     * Starts measuring an operation if tracing is active.
+     * @param operation fixed name of the operation, without ids or other changing parts, because
+     * figures are kept per name
+     * @return the measurement to be ended by the caller, never {@code null}
+     */
+    public Measurement begin(String operation) {
+        return isActive() ? new Measurement(operation, true) : mInactive;
+    }
+    
+    /**
      * Flag indicating if the trace at the caching level has been enabled.
      * 
      * @return {@code true} if tracing has been activated, {@code false}
@@ -60,6 +85,15 @@
     public boolean isCacheAccessActive() {
         // Cache access tracing is tied to the path severity, a finer level than info or debug.
         return mLocation.bePath();
+    }
+    
+    /**
+     * Starts measuring a cache access if the trace at the caching level is enabled.
+     * @param operation fixed name of the operation, see {@link #begin(String)}
+     * @return the measurement to be ended by the caller, never {@code null}
+     */
+    public Measurement beginCacheAccess(String operation) {
+        return isCacheAccessActive() ? new Measurement(operation, true) : mInactive;
     }
     /**
      * Retrieves for a character array its string representation.
@@ -114,6 +148,14 @@
         return "size=0 []";
     }
     /**
+     * Formats a duration the same way on every server, whatever its locale.
+     * @param nanos the duration in nanoseconds
+     * @return the duration in milliseconds with three decimals
+     */
+    private static String toMillis(long nanos) {
+        return String.format(Locale.ENGLISH, "%.3f", Double.valueOf(nanos / 1000000.0));
+    }
+    /**
      * Logs a message, with the exception details if given. At debug level
      * the caller path is traced as well.
      * @param message the log message
@@ -174,4 +216,102 @@
     public void log(Throwable thr) {
         log(null, null, thr);
     }
+    /**
+     * Logs the figures gathered per operation as one message and starts over. While tracing is
+     * inactive nothing is logged and the figures are kept.
+     */
+    public void logStatistics() {
+        if(!isActive()) {
+            return;
+        }
+        StringBuffer result = new StringBuffer();
+        synchronized(mStatistics) {
+            for(Map.Entry<String, Statistics> entry : mStatistics.entrySet()) {
+                if(result.length() > 0) {
+                    result.append("; ");
+                }
+                result.append(entry.getKey());
+                result.append(": ");
+                entry.getValue().appendTo(result);
+            }
+            mStatistics.clear();
+        }
+        if(result.length() > 0) {
+            log("Measured operations: {0}", new Object[] {result.toString()});
+        }
+    }
+    
+    private void recordMeasurement(String operation, long elapsed, Throwable thr) {
+        synchronized(mStatistics) {
+            Statistics statistics = mStatistics.get(operation);
+            if(statistics == null) {
+                statistics = new Statistics();
+                mStatistics.put(operation, statistics);
+            }
+            statistics.add(elapsed, thr != null);
+        }
+        // logged outside the lock, so slow trace output does not block other threads there
+        log(thr == null ? MEASUREMENT_MESSAGE : MEASUREMENT_FAILED_MESSAGE,
+            new Object[] {operation, toMillis(elapsed)}, thr);
+    }
+    
+    /**
+     * A single measurement, meant for the thread that started it. Only the first call that ends
+     * it counts.
+     */
+    public class Measurement {
+        private String mOperation;
+        private boolean mRunning;
+        private long mStart;
+        
+        private Measurement(String operation, boolean running) {
+            mOperation = operation;
+            mRunning = running;
+            mStart = System.nanoTime();
+        }
+        /**
+         * Ends the measurement of a successful operation and logs its duration.
+         */
+        public void end() {
+            end(null);
+        }
+        /**
+         * Ends the measurement and logs its duration.
+         * @param thr the exception the operation failed with, {@code null} if it succeeded
+         */
+        public void end(Throwable thr) {
+            if(mRunning) {
+                long elapsed = System.nanoTime() - mStart;
+                mRunning = false;
+                recordMeasurement(mOperation, elapsed, thr);
+            }
+        }
+    }
+    
+    /**
+     * Figures of one operation, durations in nanoseconds.
+     */
+    private static class Statistics {
+        private long mCalls;
+        private long mFailed;
+        private long mTotal;
+        private long mMaximum;
+        
+        void add(long elapsed, boolean failed) {
+            mCalls++;
+            if(failed) {
+                mFailed++;
+            }
+            mTotal += elapsed;
+            mMaximum = Math.max(mMaximum, elapsed);
+        }
+        
+        void appendTo(StringBuffer result) {
+            result.append("calls=").append(mCalls);
+            result.append(", failed=").append(mFailed);
+            result.append(", total=").append(toMillis(mTotal));
+            result.append(" ms, average=").append(toMillis(mTotal / mCalls));
+            result.append(" ms, maximum=").append(toMillis(mMaximum)).append(" ms");
+        }
+    }
 }
